The video info popup reports the stored frame size of a video, not the size the viewer actually sees. Phones usually record portrait clips as landscape frames with a rotation tag. Such a clip then shows as "1920x1080" even though it plays upright as 1080x1920. Users have no way to tell from the popup that the file is rotated.

The resolution line for videos should give the dimensions as displayed. When the file carries a non-zero rotation, the line should also state that rotation in degrees. Unrotated videos and GIFs should read exactly as they do now.

The video branch of messageHandler calls getVidInfoDuration and then builds the resolution row. It uses the appendLabel StringBuilder, appends the resolution resource text, and then appends widthOfVideo, "x" and heightOfVideo. getVidInfoDuration fills those two fields straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. MediaMetadataRetriever returns those as the encoded frame dimensions. Rotation is a separate key, METADATA_KEY_VIDEO_ROTATION, which the method never reads. As a result, a clip recorded in portrait (stored 1920 wide and 1080 high with a rotation of 90) appears in the popup as "1920x1080". That contradicts what the user sees in every player.

The information is already available from the retriever the method opens, so the fix belongs in getVidInfoDuration. I want a third extractMetadata call for the rotation, next to the width and height calls. I also want its raw value added to the existing "VoutPopWindow" log line so all four values appear together. Rotation gets its own public field, rotationOfVideo, alongside widthOfVideo and heightOfVideo. It is kept in clockwise degrees, normalised into 0 to 359.

Next, what the popup shows. Swapping width and height alone would turn "1920x1080" into "1080x1920". That is correct, but it silently hides the fact that the file is stored sideways, and that can matter to someone about to transcode it. So I append the rotation in brackets after the dimensions, using a degree sign, only when rotationOfVideo is non-zero. Unrotated files keep the exact text they have today. No new string resource is needed, because the suffix is a number and a symbol in the same style as the "x" separator the code already writes as a literal.

The swap happens inside getVidInfoDuration, right after width and height are parsed, and only for 90 and 270. After that the fields describe the displayed frame, and anything else that reads widthOfVideo and heightOfVideo gets the upright size too. A rotation of 180 leaves the dimensions alone but still earns the suffix, since the picture is stored upside down.

Parsing the rotation needs more care than the width and height lines, which call Integer.parseInt directly. Rotation is optional metadata. A missing key should mean 0, and a malformed value should not break the whole popup when the rest of the information is fine. So a small static parseRotation returns 0 for null or a NumberFormatException. Otherwise it trims the value, takes it modulo 360, and adds 360 to negatives. A value of "-90" therefore becomes 270, and "450" becomes 90.

The dimensions-plus-suffix text is built in a formatResolution method. Both branches call it, replacing their inline width/x/height appends. The GIF branch has no rotation concept: it reads size from the d_2 decoder fields q and r. Before the decoder is built, the GIF branch sets rotationOfVideo to 0, so a GIF always reads plain "WxH" even if the same object were somehow reused after a video read. In practice mode is fixed at construction and the GIF branch never calls getVidInfoDuration, so the field is already 0 there. The explicit reset just makes that guarantee local and obvious, and I note it in the comment above the decoder.

On the failure path, getVidInfoDuration clears durationStrOfVideo and returns without touching width, height or bitrate, and the Javadoc says so. I leave rotation untouched on that path as well. Then width, height and rotation keep describing the same earlier read, consistent with each other. Resetting only the rotation would drop the suffix while keeping swapped dimensions. The Javadoc is updated to list rotation among the retained values. The existing comment about a missing width or height displaying as "0x0" stays true, because formatResolution adds nothing when the rotation is 0. The comment in the video branch that describes the resolution row ending in "1920x1080" needs rewording to mention the rotated case.

Some worked examples. Take a file whose metadata gives width "1920", height "1080", rotation "90". Today the row ends in "1920x1080". Afterwards widthOfVideo is 1080, heightOfVideo is 1920, rotationOfVideo is 90, and the row ends in "1080x1920 (90°)". A file with width "1280", height "720" and rotation "0" or no rotation key ends in "1280x720" both before and after. A file tagged "180" keeps "1920x1080" and becomes "1920x1080 (180°)".

A test should pin down parseRotation for null, "0", "90", "270", "-90", "360", "450" and a non-numeric string, expecting 0, 0, 90, 270, 270, 0, 90 and 0. For formatResolution it should check that 0 gives no suffix and that 90 gives the bracketed degree form. A GIF-mode message should be checked to confirm the resolution row never carries a suffix. Nothing that callers use changes: the constructor, the public fields they touch and the -100 message handling stay as they are.

@@ -54,6 +54,11 @@
      */
     public String durationStrOfVideo = "";
     public int widthOfVideo = 0, heightOfVideo = 0;
+    /**
+     * Clockwise rotation in degrees that players apply when showing the video, normalised into
+     * 0 to 359. The GIF branch keeps it at 0.
+     */
+    public int rotationOfVideo = 0;
     public String bitrateStr = "";
 
     /**
@@ -127,12 +132,13 @@
                         durationStrOfVideo = "00:00:00";
                     }
                     durationStrOfVideo = AppUtils.formatResource(context, R.string.video_info_popup_duration_text, new StringBuilder(), durationStrOfVideo);
-                    // appendLabel returns a StringBuilder, to which the resolution text and width
-                    // x height are appended. resolutionView therefore carries both duration and
-                    // resolution, for example ending in "1920x1080".
+                    // appendLabel returns a StringBuilder, to which the resolution text and the
+                    // displayed width x height are appended. resolutionView therefore carries both
+                    // duration and resolution, for example ending in "1920x1080", or in
+                    // "1080x1920 (90°)" for a clip stored sideways.
                     String videoDuration = AppUtils.appendLabel(durationLabel, durationStrOfVideo)
                             .append(context.getString(R.string.video_info_popup_resolution_text))
-                            .append(widthOfVideo).append("x").append(heightOfVideo).toString();
+                            .append(formatResolution()).toString();
                     resolutionView.setText(videoDuration);
 
                     // The bitrate is grouped by the default locale. For example, "1500000" shows
@@ -164,6 +170,8 @@
                         fileDateView.setText(fileDate);
                     }
 
+                    // GIFs carry no rotation, so the resolution row never gets a rotation suffix.
+                    rotationOfVideo = 0;
                     // If construction throws, decoder stays null. The earlier duration, width and
                     // height values are kept, and the no-loop text is shown.
                     d_2 decoder = null;
@@ -199,7 +207,7 @@
                     durationStrOfVideo = AppUtils.formatResource(context, R.string.video_info_popup_duration_text, new StringBuilder(), durationStrOfVideo);
                     String videoDuration = AppUtils.appendLabel(durationLabel, durationStrOfVideo)
                             .append(context.getString(R.string.gif_info_popup_resolution_text))
-                            .append(widthOfVideo).append("x").append(heightOfVideo).toString();
+                            .append(formatResolution()).toString();
                     resolutionView.setText(videoDuration);
 
                     String loopStr = "";
@@ -222,7 +230,7 @@
     /**
      * Opens filePath through a FileInputStream and gives its descriptor to MediaMetadataRetriever.
      * If opening fails, durationStrOfVideo is cleared, the resources are released and the method
-     * returns. Width, height and bitrate then keep their earlier values.
+     * returns. Width, height, rotation and bitrate then keep their earlier values.
      */
     private void getVidInfoDuration() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -242,10 +250,12 @@
         durationStrOfVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String vidWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String vidHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String vidRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         bitrateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         StringBuilder sb = new StringBuilder();
         sb.append("getVidInfoDuration 1 :")
                 .append(vidWidth).append(",").append(vidHeight)
+                .append(", rotation ").append(vidRotation)
                 .append(", bps ").append(bitrateStr);
         Log.v("VoutPopWindow", sb.toString());
         // Release happens before the width and height strings are parsed, so a parse failure does
@@ -255,5 +265,43 @@
         // A missing width or height becomes 0, which displays as "0x0".
         widthOfVideo = vidWidth != null ? Integer.parseInt(vidWidth) : 0;
         heightOfVideo = vidHeight != null ? Integer.parseInt(vidHeight) : 0;
+
+        // A clip stored sideways is shown with width and height exchanged, so the popup reports
+        // the size the user actually sees.
+        rotationOfVideo = parseRotation(vidRotation);
+        if (rotationOfVideo == 90 || rotationOfVideo == 270) {
+            int storedWidth = widthOfVideo;
+            widthOfVideo = heightOfVideo;
+            heightOfVideo = storedWidth;
+        }
+    }
+
+    /**
+     * Turns the rotation metadata into clockwise degrees in the range 0 to 359. A missing or
+     * unreadable value counts as 0, so files without the key show no rotation.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives width x height as displayed, followed by the rotation and a degree sign in brackets
+     * when the rotation is not 0, for example "1080x1920 (90°)".
+     */
+    private String formatResolution() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(widthOfVideo).append("x").append(heightOfVideo);
+        if (rotationOfVideo != 0) {
+            sb.append(" (").append(rotationOfVideo).append("\u00b0)");
+        }
+        return sb.toString();
     }
 }
